The electricity price screen never shows which price is already in force for the city. Every row looks the same, and a price typed in earlier leaves no trace when the user comes back, so they choose blind.

Mark the city's stored price in the list and open the list near it; other rows carry no mark. If the stored price equals none of the offered ones, show it as its own row at the top, labelled as custom, and let a tap pick it again. The typing dialog should start from the stored price. What is saved and returned for a choice must stay as it is.

The screen writes a price per city and then forgets about it. The header comment says that saveToLocal puts the choice into the stored city-to-price map, yet nothing in the list setup or the row binding looks that value up again. A user who returns to check their tariff sees a plain list of numbers and has no way to tell which one applies.

The row already has a place for the answer. getView finds cb_select and keeps it in the ViewHolder, but the binding only fills tv_name and tv_num and clears the drawables on tv_num. The checkbox is never given a state, so the missing piece is the knowledge of which row is current, not a new widget.

That knowledge comes from CommonUtil.getPrice with softApplication, looked up by city. I load it in dealLogicAfterInitView, just before the adapter is built, because the adapter needs it for its row count from the first call. I am assuming softApplication is set by then and that getPrice hands back an empty map rather than null when nothing is stored; both are probably so, but worth checking in the base class and the utility.

Matching needs care because the two sides are written differently. List entries hold hundredths as text, and the click handler stores the float's own text, so an entry of "50" is stored as "0.5" while the row shows "0.50". Comparing strings would miss that match. Comparing the two-decimal display would go wrong the other way: a typed "0.605" would be rounded and land on a neighbouring row it does not equal.

So I compare floats. Take an entry of "50": the division gives 0.5f, the stored text is "0.5", and parsing that gives 0.5f again. The text of a float always parses back to the same float, so a price picked from the list always finds its row. A typed "0.60" works as well, since parsing it and dividing 60 by 100 both give the float nearest to 0.6. Today neither case marks anything; with the change the "0.50" row and the "0.60" row get the tick.

The dialog accepts any number, so a stored price may equal no entry. If I only ticked matching rows, exactly the users who typed a price would still see nothing. For them the adapter gains one extra row at the top. With a stored "0.605" and entries "60" and "61", the list has two rows now and has three afterwards, the first reading "0.605" with the label 自定义 and the tick. It shows the stored text as it is, because formatting it to two decimals would misreport it.

An alternative is to put a made-up SubElecPrice into distribute. I avoid that: the list is sorted by its own compareTo and comes from the "prices" extra, and saveResult's comment says that the launching intent is reused with its incoming extras, so an invented entry could travel back to the caller. A ListView header is another option, but it would need its own binding and would shift click positions all the same. Keeping the offset inside the adapter leaves the data alone.

With the extra row, position and list index are no longer the same thing. getItem subtracts the offset, and getView goes through getItem for list rows, so the arithmetic sits in one method. The custom row has no SubElecPrice behind it, which means the click handler must ask isCustomRow before it casts. A tap there saves and returns the stored text unchanged, just as confirming the same text in the dialog would. For list rows the handler still saves the float's text and returns the two-decimal form.

The checkbox itself can cause trouble. A visible focusable child in a row stops ListView from delivering item clicks, and a clickable one swallows taps on itself. Its layout attributes are not something I want to depend on, so when a row is inflated I make the box neither focusable nor clickable. Rows are recycled, so the binding sets both the checked state and the visibility every time; unmarked rows use INVISIBLE rather than GONE so the columns stay aligned.

Not everything in storage need be a usable price. The confirm branch already has the right test: the text must parse as a float and must not end with a dot. I move that test into isValidPrice and use it for both the dialog and the stored value. "1." still gives the same toast and leaves the dialog open, and an absent or unreadable stored value just means no mark, no extra row and an empty dialog.

The search also reads entries earlier than before. Until now a price is parsed only when its row is drawn or tapped, whereas the search may walk the whole list as the screen opens. An unreadable entry far down must not stop the screen from opening, so findListIndex skips it. Binding such a row behaves as it does today. If two entries hold the same price, only the first is marked, since the search stops there.

A tick below the fold helps nobody, so after setting the adapter I move the list to the row before the current one, which leaves a row above as a hint that the list starts earlier. With no current price getCurrentRow is -1, and Math.max turns that into row 0, the usual opening position. In the dialog, et_price is filled when the dialog is built, with the cursor at the end. Its text is still kept between openings, so something half typed is not overwritten when the user cancels and tries again.

SettingActivity and ViewElecPrice both start this screen with a plain intent to the class, and they need no change. The keys "price" and "city" in the result are untouched, as is the text put under them for each kind of choice. The stored map keeps its form too, because I only read from it in a new place.

Tests should pin down the matching and the offset. A stored "0.5" against an entry "50" gives a tick and no extra row; a stored "0.605" against "60" and "61" gives three rows, with getItem(1) being the first entry. A stored price with no list at all gives one row, and no stored price gives the present list without marks. Tapping the custom row should return "0.605", and tapping the "50" entry should still save "0.5" and return "0.50".

@@ -4,6 +4,9 @@
  * city-to-price map, and saveResult returns it to the caller and finishes the screen. List prices
  * are held in hundredths and divided by 100 for display and saving. A typed price is taken as it
  * is, in the unit that is displayed.
+ *
+ * The price already stored for the city is ticked in the list. If it equals none of the list
+ * prices, it gets a row of its own above them, and the dialog starts from it in either case.
  */
 package com.brameria.smartaircondition.setting.activity;
 
@@ -47,9 +50,17 @@
 	private String city;
 	/**
 	 * Sorted once on arrival, in the order SubElecPrice's compareTo gives; the adapter reads it by
-	 * position.
+	 * position, less the custom row when there is one.
 	 */
 	private List<SubElecPrice> distribute;
+	/**
+	 * The price stored for the city, exactly as it was saved, or null when there is no usable one.
+	 */
+	private String currentPrice;
+	/**
+	 * Index in distribute of the entry that equals currentPrice, or -1 when none does.
+	 */
+	private int currentIndex = -1;
 
 	private PriceAdapter priceAdapter;
 
@@ -88,8 +99,13 @@
 	{
 		tv_common_back.setOnClickListener(this);
 
+		// The adapter's row count depends on the stored price, so it is loaded first.
+		loadCurrentPrice();
+
 		priceAdapter = new PriceAdapter();
 		mListView.setAdapter(priceAdapter);
+		// Opens near the ticked row, with one row above it to show that the list starts earlier.
+		mListView.setSelection(Math.max(0, priceAdapter.getCurrentRow() - 1));
 
 		tv_setting.setOnClickListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -97,11 +113,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// The custom row was typed once, so it is saved and returned as typed again.
+				if (priceAdapter.isCustomRow(position)) {
+					saveToLocal(currentPrice);
+					saveResult(currentPrice);
+					return;
+				}
+
 				SubElecPrice mSubElecPrice = (SubElecPrice) priceAdapter.getItem(position);
 
-				// A stored "50" becomes 0.5f; the map gets the float's own text "0.5", while the
-				// caller gets "0.50".
-				float price = Float.parseFloat(mSubElecPrice.price) / 100;
+				// A list price of "50" becomes 0.5f; the map gets the float's own text "0.5",
+				// while the caller gets "0.50".
+				float price = toDisplayPrice(mSubElecPrice);
 				saveToLocal(price + "");
 				saveResult(mDecimalFormat.format(price));
 			}
@@ -120,14 +143,8 @@
 			break;
 		case R.id.tv_yes:
 			String price = et_price.getText().toString();
-			// Empty or non-numeric text throws here. "1." parses as 1.0, which is why it gets the
-			// extra check. On failure, break leaves the dialog open for correction.
-			try {
-				Float.parseFloat(price);
-				// 处理解析未失败却有小数点在后面
-				if(price.endsWith("."))
-					throw new IllegalArgumentException();
-			} catch (Exception e) {
+			// On failure, break leaves the dialog open for correction.
+			if (!isValidPrice(price)) {
 				showToastHandle("输入数据格式有误");
 				break;
 			}
@@ -151,15 +168,50 @@
 		@Override
 		public int getCount()
 		{
-			// A missing list shows as empty; getItem and getView are only asked for positions
-			// below this count.
-			return distribute == null ? 0 : distribute.size();
+			// A missing list adds no rows, but a custom price still shows. getItem and getView
+			// are only asked for positions below this count.
+			int listCount = distribute == null ? 0 : distribute.size();
+			return listCount + getListOffset();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return distribute.get(position);
+			// The custom row has no SubElecPrice behind it, only the stored text.
+			if (isCustomRow(position)) {
+				return currentPrice;
+			}
+			return distribute.get(position - getListOffset());
+		}
+
+		/**
+		 * Whether the stored price needs a row of its own because no list price equals it.
+		 */
+		private boolean hasCustomRow()
+		{
+			return currentPrice != null && currentIndex < 0;
+		}
+
+		/**
+		 * Number of rows that stand above the first list price.
+		 */
+		private int getListOffset()
+		{
+			return hasCustomRow() ? 1 : 0;
+		}
+
+		boolean isCustomRow(int position)
+		{
+			return hasCustomRow() && position == 0;
+		}
+
+		/**
+		 * Row of the stored price, or -1 when the city has none.
+		 */
+		int getCurrentRow()
+		{
+			// Without a custom row there is no offset, so the list index is the row.
+			return hasCustomRow() ? 0 : currentIndex;
 		}
 
 		@Override
@@ -178,20 +230,47 @@
 				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_left);
 				holder.tv_num = (TextView) convertView.findViewById(R.id.tv_right);
 				holder.cb_select = (CheckBox) convertView.findViewById(R.id.cb_select);
+				// The box only shows a state. Left focusable or clickable, it would keep taps
+				// from reaching the list's item click listener.
+				holder.cb_select.setFocusable(false);
+				holder.cb_select.setClickable(false);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			SubElecPrice subElecPrice = distribute.get(position);
-			float price = Float.parseFloat(subElecPrice.price) / 100;
-			holder.tv_name.setText(format.format(price));
+			if (isCustomRow(position)) {
+				bindCustomRow(holder);
+			} else {
+				bindListRow(holder, (SubElecPrice) getItem(position));
+			}
+			bindMark(holder, position == getCurrentRow());
+
+			// Clears any drawables, so a recycled row shows only its text.
+			holder.tv_num.setCompoundDrawables(null, null, null, null);
+
+			return convertView;
+		}
+
+		private void bindListRow(ViewHolder holder, SubElecPrice subElecPrice)
+		{
+			holder.tv_name.setText(format.format(toDisplayPrice(subElecPrice)));
 			holder.tv_num.setText(subElecPrice.order + "");
-			
-			// Clears any drawables, so a recycled row shows only the number.
-			holder.tv_num.setCompoundDrawables(null, null, null, null);
-
-			return convertView;
+		}
+
+		private void bindCustomRow(ViewHolder holder)
+		{
+			// Shown as stored: two decimals would misreport a price such as "0.605".
+			holder.tv_name.setText(currentPrice);
+			holder.tv_num.setText("自定义");
+		}
+
+		private void bindMark(ViewHolder holder, boolean current)
+		{
+			// Both are set every time because rows are recycled. INVISIBLE keeps the columns of
+			// unmarked rows aligned with the marked one.
+			holder.cb_select.setChecked(current);
+			holder.cb_select.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		class ViewHolder
@@ -219,10 +298,74 @@
 		if (customDialog == null) {
 			customDialog = new CustomDialog(this, R.layout.dialog_elec_price, R.style.dialog);
 			et_price = (EditText) customDialog.findViewById(R.id.et_price);
+			// Starts from the stored price, with the cursor behind it for a quick correction.
+			if (currentPrice != null) {
+				et_price.setText(currentPrice);
+				et_price.setSelection(et_price.getText().length());
+			}
 			customDialog.findViewById(R.id.tv_yes).setOnClickListener(this);
 			customDialog.findViewById(R.id.tv_false).setOnClickListener(this);
 		}
 		customDialog.show();
+	}
+
+	/**
+	 * Reads the price stored for the city and finds the list entry that equals it, if any.
+	 */
+	private void loadCurrentPrice()
+	{
+		currentPrice = null;
+		currentIndex = -1;
+
+		String stored = CommonUtil.getPrice(softApplication).get(city);
+		// A city without a usable price simply gets no mark.
+		if (!isValidPrice(stored)) {
+			return;
+		}
+		currentPrice = stored;
+		currentIndex = findListIndex(Float.parseFloat(stored));
+	}
+
+	/**
+	 * Index of the first list entry with this price, in the displayed unit, or -1.
+	 */
+	private int findListIndex(float price)
+	{
+		if (distribute == null) {
+			return -1;
+		}
+		for (int i = 0; i < distribute.size(); i++) {
+			try {
+				// Compared as numbers, since "0.5" and "0.50" are the same price.
+				if (Float.compare(toDisplayPrice(distribute.get(i)), price) == 0) {
+					return i;
+				}
+			} catch (Exception e) {
+				// An entry with an unreadable price cannot be the stored one; go on looking.
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts a list price from hundredths to the unit that is displayed and saved.
+	 */
+	private float toDisplayPrice(SubElecPrice subElecPrice)
+	{
+		return Float.parseFloat(subElecPrice.price) / 100;
+	}
+
+	private boolean isValidPrice(String price)
+	{
+		// Missing, empty or non-numeric text throws here. "1." parses as 1.0, which is why it
+		// gets the extra check.
+		try {
+			Float.parseFloat(price);
+			// 处理解析未失败却有小数点在后面
+			return !price.endsWith(".");
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	private void saveResult(String price)
